The magistrate tests only check that my own 收徒贴 shows its text right after I type it. Nothing checks that the post is still there when I leave the editor and open 我的收徒贴 again. A post that is lost on reopening would go unnoticed, so a case should cover it.

Today b_myOwnPostWrittenIsShown opens 我的收徒贴 from the page, finds the "您没有发" placeholder, presses LEFT_SOFT and types "收徒：一起练级". It then waits until the editor's content text equals that string. That only proves the editor shows what was just typed. It does not prove the client kept the post, or that the page serves it back. c_ then turns to the online notice and nothing comes back to the post. If reopening still gave "您没有发…" or an empty text, every test would still pass.

I want a fourth test, d_, that runs after c_ in the fixed name order. c_ only queues a server answer and watches the hud, so the TopicEditor from b_ is probably still on top when d_ starts. In a_, RIGHT_SOFT is the key that takes the screens back to the EventPage, so I press it here too and wait for EventPage. I then step down until selectedRow is 9, the same way b_ does, because I can't rely on the row the page was left on. After FIRE, I wait for a TopicEditor whose content text equals "收徒：一起练级". I copy b_'s short loop inline rather than pulling out a helper. A helper would touch b_ as well, and two readable loops are fine in a test class.

For example, if the post is kept, d_ finds content "收徒：一起练级" and passes. If the client forgot it, the editor would again hold text containing "您没有发", and waitFor would fail naming "my post again". Neither a_, b_ nor c_ changes, so no existing check is loosened.

The header comment says three tests share the page opened in a_ and lists them with "Finally". That becomes false, so it must say four tests, use "Next" for the online notice, and add the reopening step last. One edge case still has to be checked: if RIGHT_SOFT on my own post opens a menu instead of going back, the wait for EventPage would time out. It would fail clearly rather than pass wrongly.

@@ -1,7 +1,8 @@
 /*
- * Three tests in name order share the magistrate page opened in a_. First, another player's 收徒贴 is
+ * Four tests in name order share the magistrate page opened in a_. First, another player's 收徒贴 is
  * read and he is asked to take the hero as apprentice. Then the hero writes his own post from the
- * same page. Finally, a notice appears when the master comes online. start queues the other
+ * same page. Next, a notice appears when the master comes online. Last, the hero's own post is
+ * opened again from the page and still holds what he wrote. start queues the other
  * player's post with the server before any test runs.
  */
 package game.ui;
@@ -79,4 +80,16 @@
                     || Phone.field(notices, "textBlock") != null && "师傅".equals(((app.text.RichTextBlock) Phone.field(notices, "textBlock")).getText()));
         });
     }
+
+    @Test
+    public void d_myOwnPostReopenedKeepsWhatIWrote() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("his page again", () -> Phone.top() instanceof EventPage);
+        // Steps down until the selected row is 9, 我的收徒贴, whichever row the page was left on.
+        while ((Integer) Phone.field(Phone.top(), "selectedRow") != 9) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE); // 我的收徒贴
+        Phone.waitFor("my post again", () -> Phone.top() instanceof TopicEditor && "收徒：一起练级".equals(Phone.field(Phone.field(Phone.top(), "content"), "text")));
+    }
 }
